Each of the extra log levels (lethal, action, trace, response, request, beginEnd) spells out its threshold number and test three times: in both logging methods and again in the matching enabled check. Someone who adjusts one copy and misses another gets a check that says no while the logging method still writes, or the reverse. We want each level's rule to live in a single place, so that a check and its logging methods cannot disagree. Existing callers must see no difference: same signatures, same numbers, same order of tests, same messages logged.

The class gives six levels of its own two logging overloads each, and every overload carries the same gate. It asks the repository whether a literal integer is disabled, returns if so, and then compares the level with getChainedPriority before calling forcedLog. The matching enabled check repeats that gate once more with a boolean result. So 60000, 45000, 13000, 15000, 17000 and 18000 each stand in three method bodies, and the pairing of number and level is restated every time.

Nothing ties those copies together except care. The comment above the trace methods admits it, saying that 13000 is used in both overloads and in isTraceEnabled and that the three must change together. The same is true of the other five levels, but nothing beside them says so. A rule that depends on a remark next to one level out of six is easy to break.

The breakage would be silent. Suppose someone lowers the number in isTraceEnabled to 9000 and forgets the overloads, and the repository threshold is DEBUG, which is 10000. The check asks about 9000, is told it is disabled and returns false. A direct call to trace asks about 13000, is told it is not disabled, and writes if the logger's effective level allows it. Guarded and unguarded call sites then behave differently under one configuration, and no compiler or exception points at the cause.

That matters because the program uses both styles. Some callers test isTraceEnabled or isLethalEnabled before logging, while others call action, request or beginEnd straight away. Both groups should be governed by one answer per level.

The simplest way to get that is to let the enabled check own the rule and have the logging method consult it. lethal with a Throwable becomes a call to isLethalEnabled followed by forcedLog, and the overload without a Throwable hands over to it with null. The other five levels follow the same shape. Each number then appears in exactly one method body, and a logging method cannot diverge from the check because it has no test of its own left.

The nine checks also share their two steps, so I move those into one private method that takes the integer and the Priority. Each check becomes a single line naming its pair. This includes warn, error and fatal, whose checks have the same two steps with Priority.WARN_INT, Priority.ERROR_INT and Priority.FATAL_INT. Leaving those three written out by hand would keep a second version of the test around for no reason.

I consider dropping the integers altogether and asking each level for its own value through toInt. That would be tidier, but it rests on every level in ICMRMPriority carrying exactly the number used here. It probably does, yet that has to be checked there, and if one differed the filtering would shift without anyone asking for it. The inherited isEnabledFor has the same drawback, since it also works from the level's own value. Keeping the literals, each in one place, preserves today's results whatever that class holds.

The other candidate is a private logging helper that takes the integer, the level, the message and the Throwable. It would shorten the overloads, but the overloads and the check would still each name the number, so the drift I want to rule out would remain possible. Named constants would cure that but still leave the pairing of number and level written three times. Going through the check solves both.

The order of the steps has to stay as it is. The repository is asked first, and the effective-level lookup, which may walk up the logger's parents, is skipped when the answer is that the integer is disabled. The shared method keeps that early return. One small shift is that the level constant is now read as an argument before the repository is asked, so ICMRMPriority may be initialised slightly sooner; that should have no effect on what gets logged.

Take request("x") with the repository threshold at WARN, which is 30000. Today isDisabled(17000) is true, so the method returns without looking at the logger's level. Afterwards the one-argument overload passes the message and null on, isRequestEnabled asks isDisabled(17000), gets true and returns false, and nothing is logged. The outcome and the number of repository questions are the same.

Now take action("x", e) with no repository threshold in the way and an effective level of ERROR, which is 40000. Today isDisabled(45000) is false, ACTION is compared with ERROR and, provided its value is 45000 as the literal suggests, forcedLog receives FQCN, ACTION, the message and e. Afterwards isActionEnabled goes through the same two steps with the same operands and returns true, and forcedLog receives the same four arguments. For action("x") the last argument is null, as it is now.

The one-argument overloads gain a stack frame, because they now pass through their two-argument sibling. log4j works out the caller's location from the class name handed over as FQCN and takes the frame just outside the outermost one of that class, so additional frames inside this class should not change the reported location. A pattern that prints line numbers would show a mistake here at once, so it is worth pinning down.

There is one effect for subclasses. If a class extends this one and overrides an enabled check, or a two-argument logging method, that override now also steers the sibling methods. I doubt that such a subclass exists, though it still has to be checked. For ordinary callers nothing moves: every public signature stays, and the messages remain typed as String. The comments that describe the gate in each method have to be reworded too, above all the trace remark about three places, which stops being true.

A test should run each of the six levels against a repository threshold just above and exactly at its number, and against an effective level on either side of the level itself, asserting that the check and both overloads agree. An appender that collects events is enough to confirm the level, the message and the Throwable, including null for the short form. One further case should compare the caller location reported by both overloads. The warn, error and fatal checks deserve the same boundary cases, since they move onto the shared test as well.

@@ -2,10 +2,10 @@
  * Extends the log4j Logger with the extra levels in ICMRMPriority, each with two logging overloads
  * and an is...Enabled check, and adds enabled checks for the standard warn, error and fatal
  * levels. Loggers come from getInstance, which passes the static factory to Logger.getLogger so
- * the repository builds ICMRMCategory objects for new names. Each logging method first asks the
- * repository whether a fixed integer tied to that method is disabled for the whole hierarchy, then
- * compares its level with the logger's effective level from getChainedPriority, and only then
- * calls forcedLog with FQCN.
+ * the repository builds ICMRMCategory objects for new names. Each is...Enabled check first asks the
+ * repository whether a fixed integer tied to its level is disabled for the whole hierarchy, then
+ * compares the level with the logger's effective level from getChainedPriority. The logging methods
+ * of the extra levels call forcedLog with FQCN only when the check of their level returns true.
  */
 package com.ibm.mm.icmrm.util;
 
@@ -71,117 +71,82 @@
 	  }
 
 	  /**
-	   * The repository check returns early, skipping the effective-level lookup; the message
-	   * reaches forcedLog only when LETHAL is at or above the effective level.
+	   * The message reaches forcedLog only when isLethalEnabled returns true. The level's rule is
+	   * stated there and nowhere else, so the check and both overloads always agree; the other
+	   * extra levels are built the same way.
 	   */
 	  public void lethal(String message, Throwable t) {
-	    if(repository.isDisabled(60000))
-	      return;
-	    if(ICMRMPriority.LETHAL.isGreaterOrEqual(getChainedPriority())) {
+	    if(isLethalEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.LETHAL, message, t);
 	    }
 	  }
 
 	  public void  lethal(String  message) {
-	    if(repository.isDisabled(60000))
-	      return;
-	    if(ICMRMPriority.LETHAL.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.LETHAL, message, null);
-	    }
-	  }
-
-	  /**
-	   * Same two-step gate as lethal, with 45000 and ACTION.
+	    lethal(message, null);
+	  }
+
+	  /**
+	   * Same gate as lethal, decided by isActionEnabled.
 	   */
 	  public void action(String message, Throwable t) {
-	    if(repository.isDisabled(45000))
-	      return;
-	    if(ICMRMPriority.ACTION.isGreaterOrEqual(getChainedPriority())) {
+	    if(isActionEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.ACTION, message, t);
 	    }
 	  }
 
 	  public void  action(String  message) {
-	    if(repository.isDisabled(45000))
-	      return;
-	    if(ICMRMPriority.ACTION.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.ACTION, message, null);
-	    }
-	  }
-
-
-	  /**
-	   * Trace uses 13000 in both overloads and in isTraceEnabled; those three must change
-	   * together.
+	    action(message, null);
+	  }
+
+
+	  /**
+	   * Both overloads rely on isTraceEnabled, the only place that states the number used for
+	   * trace.
 	   */
 	  public void trace(String msg, Throwable t) {
-	    if(repository.isDisabled(13000))
-	      return;
-	    if(ICMRMPriority.TRACE.isGreaterOrEqual(getChainedPriority())) {
+	    if(isTraceEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.TRACE, msg, t);
 	    }
 	  }
 
 	  public void  trace(String  msg) {
-	    if(repository.isDisabled(13000))
-	      return;
-	    if(ICMRMPriority.TRACE.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.TRACE, msg, null);
-	    }
+	    trace(msg, null);
 	  }
 
 
 	  public void response(String msg, Throwable t) {
-	    if(repository.isDisabled(15000))
-	      return;
-	    if(ICMRMPriority.RESPONSE.isGreaterOrEqual(getChainedPriority())) {
+	    if(isResponseEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.RESPONSE, msg, t);
 	    }
 	  }
 
 	  public void  response(String  msg) {
-	    if(repository.isDisabled(15000))
-	      return;
-	    if(ICMRMPriority.RESPONSE.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.RESPONSE, msg, null);
-	    }
-	  }
-
-
-	  /**
-	   * Request pairs 17000 with REQUEST; the overload without a Throwable passes null to
-	   * forcedLog.
+	    response(msg, null);
+	  }
+
+
+	  /**
+	   * Request is decided by isRequestEnabled; the overload without a Throwable passes null to
+	   * this one.
 	   */
 	  public void request(String msg, Throwable t) {
-	    if(repository.isDisabled(17000))
-	      return;
-	    if(ICMRMPriority.REQUEST.isGreaterOrEqual(getChainedPriority())) {
+	    if(isRequestEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.REQUEST, msg, t);
 	    }
 	  }
 
 	  public void  request(String  msg) {
-	    if(repository.isDisabled(17000))
-	      return;
-	    if(ICMRMPriority.REQUEST.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.REQUEST, msg, null);
-	    }
+	    request(msg, null);
 	  }
 
 	  public void beginEnd(String msg, Throwable t) {
-	    if(repository.isDisabled(18000))
-	      return;
-	    if(ICMRMPriority.BEGINEND.isGreaterOrEqual(getChainedPriority())) {
+	    if(isBeginEndEnabled()) {
 	      forcedLog (FQCN, ICMRMPriority.BEGINEND, msg, t);
 	    }
 	  }
 
 	  public void  beginEnd(String  msg) {
-	    if(repository.isDisabled(18000))
-	      return;
-	    if(ICMRMPriority.BEGINEND.isGreaterOrEqual(getChainedPriority())) {
-	      forcedLog (FQCN, ICMRMPriority.BEGINEND, msg, null);
-	    }
+	    beginEnd(msg, null);
 	  }
 
 	  /**
@@ -189,27 +154,19 @@
 	   * when it is false.
 	   */
 	  public boolean  isTraceEnabled() {
-	    if(repository.isDisabled(13000))
-	      return false;
-	    return ICMRMPriority.TRACE.isGreaterOrEqual(getChainedPriority());
+	    return isLoggable(13000, ICMRMPriority.TRACE);
 	  }
 
 	  public boolean  isResponseEnabled() {
-	    if(repository.isDisabled(15000))
-	      return false;
-	    return ICMRMPriority.RESPONSE.isGreaterOrEqual(getChainedPriority());
+	    return isLoggable(15000, ICMRMPriority.RESPONSE);
 	  }
 
 	  public boolean  isRequestEnabled() {
-	    if(repository.isDisabled(17000))
-	      return false;
-	    return ICMRMPriority.REQUEST.isGreaterOrEqual(getChainedPriority());
+	    return isLoggable(17000, ICMRMPriority.REQUEST);
 	  }
 
 	  public boolean  isBeginEndEnabled() {
-	    if(repository.isDisabled(18000))
-	      return false;
-	    return ICMRMPriority.BEGINEND.isGreaterOrEqual(getChainedPriority());
+	    return isLoggable(18000, ICMRMPriority.BEGINEND);
 	  }
 
 	  /**
@@ -217,33 +174,33 @@
 	   * test.
 	   */
 	  public boolean  isWarnEnabled() {
-	    if(repository.isDisabled(Priority.WARN_INT))
+	    return isLoggable(Priority.WARN_INT, Priority.WARN);
+	  }
+
+	  public boolean  isErrorEnabled() {
+	    return isLoggable(Priority.ERROR_INT, Priority.ERROR);
+	  }
+
+	  public boolean  isActionEnabled() {
+	    return isLoggable(45000, ICMRMPriority.ACTION);
+	  }
+
+	  public boolean  isFatalEnabled() {
+	    return isLoggable(Priority.FATAL_INT, Priority.FATAL);
+	  }
+
+	  public boolean  isLethalEnabled() {
+	    return isLoggable(60000, ICMRMPriority.LETHAL);
+	  }
+
+	  /**
+	   * The two-step test behind every is...Enabled check. The repository is asked first, so the
+	   * effective-level lookup is skipped when levelInt is disabled for the whole hierarchy.
+	   */
+	  private boolean isLoggable(int levelInt, Priority level) {
+	    if(repository.isDisabled(levelInt))
 	      return false;
-	    return Priority.WARN.isGreaterOrEqual(getChainedPriority());
-	  }
-
-	  public boolean  isErrorEnabled() {
-	    if(repository.isDisabled(Priority.ERROR_INT))
-	      return false;
-	    return Priority.ERROR.isGreaterOrEqual(getChainedPriority());
-	  }
-
-	  public boolean  isActionEnabled() {
-	    if(repository.isDisabled(45000))
-	      return false;
-	    return ICMRMPriority.ACTION.isGreaterOrEqual(getChainedPriority());
-	  }
-
-	  public boolean  isFatalEnabled() {
-	    if(repository.isDisabled(Priority.FATAL_INT))
-	      return false;
-	    return Priority.FATAL.isGreaterOrEqual(getChainedPriority());
-	  }
-
-	  public boolean  isLethalEnabled() {
-	    if(repository.isDisabled(60000))
-	      return false;
-	    return ICMRMPriority.LETHAL.isGreaterOrEqual(getChainedPriority());
+	    return level.isGreaterOrEqual(getChainedPriority());
 	  }
 
 	  /**
